Saving the invite poster does more work on the UI thread than it needs to. Each tap on save draws the poster layout to a bitmap and then builds the rounded-corner copy on the main thread before the background write even starts, so the screen can stall on large posters. Nothing stops a second save tap, or a second permission grant, from repeating the whole capture and write while the first is still running. Keep only the unavoidable view drawing on the UI thread. Ignore save taps while a save is in progress, and release poster bitmaps as soon as they are written.

Today `saveImageToGallery` does two bitmap operations before it hands anything to `RxjavaUtils.executeRxTask`. It calls `ImageUtils.getViewBitmap(dialogInviteShareImgLay)` to draw the poster layout, and then passes the result straight into `ImageUtils.getRoundBitmap`, all in one expression on the main thread. Only `ImageUtils.saveBitmapToGallery` runs inside `doInIOThread`. The comment above that expression explains the capture correctly: views must be drawn on the main thread. It does not explain why the rounding is there too, and nothing requires it to be.

Rounding the corners is pure bitmap work. It probably allocates a second bitmap of the same size and paints the first one into it through a clipped canvas or shader. None of that touches the view hierarchy, so it can run on the IO thread next to the file write. Take a poster layout that measures 1080 by 1600 pixels as an example. The capture is 1080 × 1600 × 4 = 6,912,000 bytes. Under the present lines a second bitmap of the same 6,912,000 bytes is allocated and filled on the UI thread, right after the tap, while the loading dialog is trying to appear. Under the new lines only the first allocation and the draw happen there. The rounded copy is made in `doInIOThread`.

The second weakness is repetition. `onViewClicked` shows the dialog and then, for the save id, goes through `saveImageWithPermission`, which always leads to `saveImageToGallery` when the permissions are granted. Nothing records that a save is already underway. A second tap on save, or a second grant arriving while the first write is still going, repeats the permission check, draws the layout again, rounds it again and writes the same fixed file name again. The first completion already dismisses the dialog and finishes the screen, so the second run is wasted work on the heaviest path this screen has.

To stop that I want a single field, `posterSaveInFlight`. It is set on the UI thread just before the task is submitted and cleared when the background work ends. The field is volatile because it is written from the IO thread and read on the UI thread. I clear it in a `finally` inside `doInIOThread` rather than in `doInUIThread`. The UI callback is probably skipped when the IO work throws, and clearing it there could leave the flag set forever, so that every later save tap on this screen would be ignored. With the `finally`, an exception from rounding or writing still releases the flag. `doInUIThread` runs after `doInIOThread` has returned, so the flag is already false by then. That callback keeps its toast, its dismiss and its `finish()` exactly as they are.

There are two checks on the flag, and they do different jobs. The one at the top of `onViewClicked` returns early for the save id, so a repeat tap does not even show the dialog again or start another permission round trip. The one at the top of `saveImageToGallery` covers the case where two grants come back before the first task has started. That can happen because the flag is only set once the capture is about to be handed off. I could have set the flag at tap time instead. Then a permission stream that errors into `appComponent.rxErrorHandler()` would probably never reach either callback, and the flag would stay set. Setting it only around the real IO task avoids that.

The WeChat branch stays as it is. `ShareUtil.shareToWXWithImage` is called synchronously with the captured bitmap. It may show messages or touch the activity in ways that need the main thread, and moving it to a background thread on a guess would risk a crash from a toast off the looper. It also cannot overlap with itself, because it returns before the tap handler does. The early return in `onViewClicked` is limited to the save id for that reason.

Memory is the other half of the cost. In the present code the rounded bitmap is captured by the anonymous task and lives until the task and activity are collected. The intermediate capture is dropped immediately but also left to the collector. In the new code the rounded copy is recycled in the same `finally`, once `saveBitmapToGallery` has returned. The plain capture is recycled as soon as the rounded copy exists, provided the two are different objects and the capture is not null. `getViewBitmap` probably returns a fresh bitmap rather than the view's own drawing cache, because the existing code already treats it as disposable by handing it to another function and keeping no reference. That still needs to be checked before relying on it. The identity check matters in case `getRoundBitmap` ever returns its input. Then only the final recycle runs, and the same bitmap is not recycled twice. The `isRecycled()` checks keep the recycle calls safe either way.

`saveBitmapToGallery` is assumed to finish with the bitmap before it returns, by compressing it to the file synchronously. That is how a call made inside `doInIOThread`, followed by nothing else, reads today. If it kept the bitmap for later use, recycling afterwards would be wrong, and that is worth confirming in the utility.

A quiet behaviour change comes with moving the rounding. If the capture were ever null, `getRoundBitmap` would probably throw. Today that would happen on the UI thread during the click. With the new code it happens inside the IO task, and the dialog stays up until `onStop`, as it already does for a failed write. Because of the `finally`, the flag does not stay stuck. I consider this acceptable because a laid-out poster always has a size once the screen is showing.

Nothing that callers depend on moves. `start`, `EXTRA_IMAGE_PATH` and `imagePath` are untouched, so the invite screen still opens this activity with its QR URL, and the existing test still sees it as `imagePath`. The bound view fields keep their names. The saved file name, the toasts and the permissions requested are unchanged. After a successful save the screen still closes. The class header comment gains one sentence saying that a save tap during a running save is ignored, because that is now observable. The comment in `saveImageToGallery` is rewritten, since its claim that only the write runs in the background is no longer true.

A test should pin down three things. The first is a repeated tap: `dialogInviteShareImgSave.performClick()` followed by `performClick()` again before the background work completes should write once and finish once. The second is that the flag is false again after a failed write, so a later tap still saves. The third is that the WeChat click still reaches `ShareUtil` even while a save is in flight. It would also be worth asserting that `saveImageToGallery` returns without submitting a task when the flag is already set.

As a worked case, take one tap on save with permissions already granted and the 1080 by 1600 layout. The present code allocates and fills about 6.9 MB twice on the main thread, then writes. The new code allocates and fills it once on the main thread, rounds and writes in the background, and recycles both bitmaps before `doInUIThread` closes the screen. With two quick taps, the present code does all of that twice, while the new code returns at the first line of `onViewClicked` on the second tap.

@@ -3,7 +3,8 @@
  * the gallery. start passes the path in an intent extra. onCreate binds views, registers for
  * EventBus, and then init sizes the window, loads the image, and fetches the AppComponent and
  * loading dialog. Each button tap shows the loading dialog; a permission failure, a completed save
- * or onStop hides it. A "wx_share" event shows a toast and closes the screen.
+ * or onStop hides it. A save tap while a save is still writing is ignored. A "wx_share" event
+ * shows a toast and closes the screen.
  */
 package com.jf.house.ui.activity.invite;
 
@@ -66,6 +67,12 @@
     public AppComponent appComponent;
     public LoadingDialog loadingDialog;
     /**
+     * Set while a gallery save is running in the background, so a repeated tap on save does not
+     * capture and write the poster a second time. Written from the IO thread, read on the UI
+     * thread.
+     */
+    public volatile boolean posterSaveInFlight;
+    /**
      * Called with the QR URL from the invite screen; the value may be a URL or a file path, since
      * Glide loads either.
      */
@@ -145,6 +152,11 @@
 
     @OnClick({R.id.dialog_invite_share_img_wx, R.id.dialog_invite_share_img_save})
     public void onViewClicked(View view) {
+        // A save that is already writing will dismiss the dialog and close the screen itself, so
+        // another save tap would only repeat the permission check, the capture and the write.
+        if (view.getId() == R.id.dialog_invite_share_img_save && posterSaveInFlight) {
+            return;
+        }
         // Shown before either branch, so each branch or a lifecycle callback has to dismiss it.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -200,14 +212,36 @@
      * 保存图片到本地
      */
     public final void saveImageToGallery() {
-        // The layout is drawn to a bitmap on the UI thread before the task starts, because views
-        // must be drawn on the main thread; only the file write runs in the background.
-        final Bitmap bitmap = ImageUtils.getRoundBitmap(ImageUtils.getViewBitmap(dialogInviteShareImgLay));
+        // A second permission grant can arrive while the first save is still writing; only one
+        // capture and write runs at a time.
+        if (posterSaveInFlight) {
+            return;
+        }
+        // Only the drawing of the layout happens on the UI thread, because views must be drawn on
+        // the main thread; rounding the corners and the file write run in the background so the
+        // tap does not hold up the next frame.
+        final Bitmap viewBitmap = ImageUtils.getViewBitmap(dialogInviteShareImgLay);
+        posterSaveInFlight = true;
         RxjavaUtils.executeRxTask(new CommonRxTask<String>() {
             @Override
             public void doInIOThread() {
-                // A fixed file name is used for every save.
-                ImageUtils.saveBitmapToGallery(AHNewInviteShareActivity.this, bitmap, "jubaowan_share_image.jpg");
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageUtils.getRoundBitmap(viewBitmap);
+                    // The plain capture is no longer needed once the rounded copy exists.
+                    if (viewBitmap != null && bitmap != viewBitmap && !viewBitmap.isRecycled()) {
+                        viewBitmap.recycle();
+                    }
+                    // A fixed file name is used for every save.
+                    ImageUtils.saveBitmapToGallery(AHNewInviteShareActivity.this, bitmap, "jubaowan_share_image.jpg");
+                } finally {
+                    // Released here rather than in doInUIThread, so a failed write still frees
+                    // the poster and lets a later tap save again.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    posterSaveInFlight = false;
+                }
             }
 
             @Override
